Back navigation can crash the app because the screen stack sometimes fails to describe what is on screen. Returning to a screen that was never opened leaves the stack empty while that screen is shown, and the next back press then fails. On the stop-confirmation screen opened with nothing below it, confirming the stop also fails. Confirming a stop does not count as a back step either, so the fragment being built cannot tell. Wanted: the top of the stack always names the visible screen, back never crashes on a short or empty stack, and a confirmed stop behaves like an ordinary back step.

The activity keeps mListView as its navigation stack, and everything in onBackPressed rests on the idea that the last entry is the screen currently shown. returnToFragment breaks that idea. It pops entries until the requested key is on top. If the key is not in the stack at all, the loop empties the list and fragmentTransition still shows the key's fragment. The screen is then visible but not recorded anywhere.

onBackPressed reads mListView.get(mListView.size() - 1) up to five times without checking the size. After returnToFragment(9) on [1, 3], the stack is [] while screen 9 is shown, and the next back press throws IndexOutOfBoundsException. resetListFragment is public and can leave the list empty in the same way.

The second crash is in the stop path. When the top is 4 and isPressBack is true, onBackPressed opens the dialog with isExit false. That dialog's confirm button calls returnToFragment(mListView.get(mListView.size() - 2)). With a stack of just [4], that index is -1. The same button also skips the flag that onBackPressed raises for ordinary back steps. isBack stays false, so onFragmentChange and the factory treat a confirmed stop as forward navigation, even though the user is going back. The confirm path also uses returnToFragment on the entry below the top, not a single pop. If the stack holds a duplicate, as replaceFragmentPeer can produce, [1, 4, 4] would look up 4 and pop nothing, so the screen would not change.

For returnToFragment I keep the popping as it is. When the loop has emptied the stack, I push the key, so the result is [key] instead of []. Callers that pass a key already in the stack see no difference. Callers that pass an absent key now get a stack that matches the screen. I could instead leave the stack alone for an absent key and push on top, as startFragment does. But the name says "return to", and callers probably rely on the history being dropped, so I only restore the invariant. The doc comment changes to say [key].

In onBackPressed I read the top once into a local int and compare that. This avoids repeating the index expression. An empty stack goes straight to the exit dialog and returns, which fits "nothing left to go back to". The stop question for screen 4 is asked only while isPressBack is true and there is a screen below it, meaning the size is greater than 1. A lone screen 4 falls through to the final branch and asks to exit, the same as any other single entry. The comment above onBackPressed is updated, because the "must not be empty" warning is no longer true.

In the dialog's non-exit branch, confirming now does exactly what the plain back path does. It sets isBack, pops the top and calls backToFragment with the new top. It only does this when there are at least two entries. With fewer, the dialog just closes, since showDialogExit is public and could be called with false from elsewhere. The doc comment above showDialogExit is updated to match. I chose the pop over a fixed returnToFragment call so that both back paths behave the same, and so that duplicates are handled: [1, 4, 4] becomes [1, 4] instead of staying put.

Some examples. Stack [4] with isPressBack true: today a back press opens the stop dialog and confirming throws. With the change, it opens the exit dialog directly. Stack [3, 4]: today confirming gives [3] with isBack false during the swap. Afterwards it gives [3] with isBack true. Stack [1, 3] followed by returnToFragment(9): today the result is [] and the next back press crashes. Afterwards it is [9], and back asks to exit.

The tab screens 3, 5, 6 and 8 still ask to exit, and the plain back branch is unchanged. A test should pin down returnToFragment on present and absent keys, a back press on an empty stack, on [4] and on [3, 4], and that isBack is true inside onFragmentChange after a confirmed stop.

@@ -305,13 +305,17 @@
 
     /**
      * Pops entries until key is on top, so [1, 3, 4, 7] with 3 gives [1, 3]; if key is not in the
-     * stack every entry is popped, leaving it empty, and key's fragment is still shown.
+     * stack every entry is popped and key is then pushed, leaving [key], so the top still names the
+     * screen on show.
      */
     public void returnToFragment(int key) {
 	int index = mListView.size() - 1;
 	while (index >= 0 && mListView.get(index) != key) {
 	    mListView.remove(mListView.size() - 1);
 	    index--;
+	}
+	if (mListView.isEmpty()) {
+	    mListView.add(key);
 	}
 	fragmentTransition(key);
     }
@@ -368,18 +372,22 @@
     }
 
     /**
-     * Reads the top of the stack, so the stack must not be empty. Screen 4 asks only while
-     * isPressBack is true; otherwise, with more than one entry, the top is popped and the new top
-     * shown, so [1, 7, 9] goes back to 7, and a single entry asks to exit.
+     * Reads the top of the stack; an empty stack asks to exit. Screen 4 asks before stopping only
+     * while isPressBack is true and a screen lies below it; otherwise, with more than one entry, the
+     * top is popped and the new top shown, so [1, 7, 9] goes back to 7, and a single entry asks to
+     * exit.
      */
     @Override
     public void onBackPressed() {
+	if (mListView.isEmpty()) {
+	    showDialogExit(this, "Thông báo", "Do you want to exit?", this, true);
+	    return;
+	}
+	int top = mListView.get(mListView.size() - 1);
 	// the main menu screens ask before leaving the app
-	if (mListView.get(mListView.size() - 1) == 3 || mListView.get(mListView.size() - 1) == 5
-		|| mListView.get(mListView.size() - 1) == 6
-		|| mListView.get(mListView.size() - 1) == 8) {
+	if (top == 3 || top == 5 || top == 6 || top == 8) {
 	    showDialogExit(this, "Thông báo", "Do you want to exit?", this, true);
-	} else if (mListView.get(mListView.size() - 1) == 4 && isPressBack) {
+	} else if (top == 4 && isPressBack && mListView.size() > 1) {
 	    showDialogExit(this, "Thông báo", "Do you want to stop?", this, false);
 	} else if (mListView.size() > 1) {
 	    isBack = true;
@@ -393,8 +401,8 @@
     /**
      * Builds a new dialog on each call that neither outside touches nor the back key can dismiss.
      * The btnNo button closes it; btnYes finishes the given activity and ends the process when
-     * isExit is true, and otherwise returns to the entry below the top, which needs at least two
-     * entries.
+     * isExit is true, and otherwise closes it and, when the stack has at least two entries, pops the
+     * top as a back step and shows the entry below.
      */
     public void showDialogExit(final Context context, String title, String message, final Activity _act, final Boolean isExit) {
 	dialogExit = new Dialog(this);
@@ -434,8 +442,13 @@
 		    System.exit(0);
 		} else {
 		    dialogExit.dismiss();
-		    // Pops the current screen and shows the one under it.
-		    returnToFragment(mListView.get(mListView.size() - 2));
+		    // Pops the current screen and shows the one under it as a back step, like the back
+		    // key does; with nothing under it the dialog only closes.
+		    if (mListView.size() > 1) {
+			isBack = true;
+			mListView.remove(mListView.size() - 1);
+			backToFragment(mListView.get(mListView.size() - 1));
+		    }
 		}
 	    }
 	});
